Changing a tab's colors while it is selected leaves its label wrong: a new normal color shows on the selected label immediately, and a new selected color does not appear until the tab is next selected. The label should always match the tab's current state.

setNormalColor resolves the resource, stores it in normalColor and then sets it on the label without asking whether the tab is selected. setSelectedColor has the opposite gap: it only stores the value, and its own comment says the label waits for the next applySelected. Each setter therefore behaves as if the tab were deselected. That suits initial setup, but not a color change made later, such as when a theme switches under a tab that is already selected.

Take a selected tab whose label shows 0xFF0000FF. Calling setNormalColor with a resource that resolves to 0xFF888888 turns the label grey today, although the tab is still selected; with the check on selected, the label stays at 0xFF0000FF and only normalColor changes. Calling setSelectedColor with a resource that resolves to 0xFFFF0000 leaves the label at 0xFF0000FF today; afterwards it turns 0xFFFF0000 at once.

I could call applySelected or resetToNormal from the setters instead, but those are the methods for the whole pose, so a color change could probably disturb a tab that is partway through an animated move. Touching only the text color keeps the setters as narrow as their names. Each one stores its color in every case and writes to the label only when that color belongs to the current state, so the other color is ready for the next state change.

A resource of 0 still changes nothing in either setter. The program sets both colors on a freshly built tab, which is presumably not yet selected, so the normal color still reaches the label there and the selected color is still just stored. Tests should cover both setters in both states, checking the label color and the stored field, plus a 0 argument on a selected tab. The comments in both setters describe the old behavior and need to follow the new rule.

@@ -125,17 +125,24 @@
 
     public final void setNormalColor(int colorRes) {
         // 0 means no resource and keeps the current color; otherwise the label takes the new color
-        // at once.
+        // at once, unless the tab is selected. Then it is only stored, and the label shows it the
+        // next time resetToNormal runs.
         if (colorRes != 0) {
             normalColor = getContext().getColor(colorRes);
-            label.setTextColor(normalColor);
+            if (!selected) {
+                label.setTextColor(normalColor);
+            }
         }
     }
 
     public final void setSelectedColor(int colorRes) {
         if (colorRes != 0) {
-            // Only stored; the label shows it the next time applySelected runs.
+            // Mirrors setNormalColor: a selected tab's label takes the new color at once, otherwise
+            // it is only stored and the label shows it the next time applySelected runs.
             selectedColor = getContext().getColor(colorRes);
+            if (selected) {
+                label.setTextColor(selectedColor);
+            }
         }
     }
 
